Many entries in the resources bundle are not text at all but settings: on/off switches such as ALLOW_SELF_CREATION, MENU_ON_TOP or REQUIRE_EULA_ON_DOWNLOAD, and numbers such as APPLICATION_SHADOW_WIDTH or MINIMUM_SUPPORT_LEVEL. Today every caller gets a raw string and has to convert it alone. A missing entry comes back as an empty string that looks the same as a blank one. Resource constants should be readable directly as a flag or as a whole number. The caller says what to use when the entry is missing, blank or not understood, and a bad value is reported, not silently misread.

Right now a ResourceString constant can only produce a String. getValue builds the bundle key from the id and asks RESOURCES for it. If the key is absent it catches MissingResourceException, logs a warning and returns the empty string. For plain text that is a reasonable contract. But a good share of the constants are settings whose values are meant to be interpreted: flags like BUTTON_LOCATION_ON_TOP, HEADER_TEXT_CENTERED, APPLICATION_DISPLAY_LOGO and CA_USE_CONTAINER_AUTH, and numeric values like APPLICATION_SHADOW_WIDTH. The callers already treat values as typed data. For example, colours get passed through a converter before use, so flag and number settings are probably converted ad hoc wherever they are read.

The weak spot is that getValue throws away the one fact a typed reader needs, which is whether the entry exists at all. After the catch, a missing key and a key whose value is blank both come back as "". The comment in the catch block says so outright. A caller that wants "use true unless the bundle says otherwise" cannot express that on top of getValue. It has to treat "" as a special case and hope the entry was not intentionally blank.

So I want two readers on the enum, getBooleanValue(boolean defaultValue) and getIntValue(int defaultValue). Each takes the fallback from the caller, because only the caller knows what a sensible default for that particular setting is. There is no single default for every flag, and zero is not a safe width or level everywhere. I am not adding versions without a fallback. Forcing the caller to name one is the point.

To support them without duplicating the bundle access, I move the lookup into a private lookupValue that returns null when the key is missing. It still logs the same "Resource <id> is missing." warning with the exception. getValue becomes a thin wrapper that maps null to "". Its observable behaviour stays exactly as it is: same key string built by appending "" to the id, same warning, same empty-string result. Every existing use of getValue, for PRODUCT_NAME, BUILD_LABEL, ERROR_NO_CONFIGURATION and the colour constants, keeps getting what it gets today. The comment about callers being unable to tell missing from empty moves onto getValue, where it is still true.

For flags I accept a small, fixed vocabulary rather than Boolean.parseBoolean. parseBoolean turns every unrecognised word into false, which is exactly the silent misreading I want to avoid: "Yes" or "1" in a bundle would quietly mean off. The words go into two tables on the outer class, TRUE_WORDS with "true", "yes", "on", "1" and FALSE_WORDS with "false", "no", "off", "0". They are compared ignoring case after trimming, through a small private static containsIgnoreCase helper at the bottom of the class. Text matching neither table is logged as not a flag, and the caller's default is returned.

For numbers I use Integer.parseInt on the trimmed value, catch NumberFormatException, log it with the id and return the default. I deliberately do not put the raw value into either warning message, though the NumberFormatException logged with the number warning carries the raw text in its own message. Constants like UNLOCK_PASSWORD and SUPPORT_SMTP_PASSWORD live in the same enum, and a mistaken typed read of one of them should not write its value to the log. The id is enough to find the entry.

Blank values, meaning present but empty or only whitespace, return the default without a warning. Leaving a setting blank in a bundle is a normal way of saying "not configured", and warning on it would be noise. A missing key still produces the existing missing-resource warning from lookupValue, and then the default.

Concretely, suppose the bundle holds " 4 " under 263. Today APPLICATION_SHADOW_WIDTH.getValue() gives " 4 " and the caller must trim and parse it. With the new method, getIntValue(0) gives 4. If the entry reads "4px", getValue still gives "4px", while getIntValue(0) logs that resource 263 is not a whole number and returns 0. If 162 holds "Yes", REQUIRE_EULA_ON_DOWNLOAD.getBooleanValue(false) gives true, where a naive parseBoolean would have given false. If 162 is absent, getValue returns "" after the missing warning, and getBooleanValue(true) returns true after the same warning.

On static initialisation order: TRUE_WORDS and FALSE_WORDS are declared after the RESOURCES block, alongside cls_Map. They are only read from enum methods, and any such method touches RESOURCES first through lookupValue, which forces Resources to finish initialising. So the arrays are always populated by the time containsIgnoreCase sees them. The nested enum already reaches the outer class's private log and RESOURCES, so reaching private static members of Resources from it is consistent with what is there. No new imports are needed. MissingResourceException is already imported, and NumberFormatException and Integer live in java.lang.

I keep the reverse lookup through getResoureString and the id table untouched. They have nothing to do with value conversion. The header comment of the file gains a sentence describing the typed readers and their fallback behaviour, so the summary still matches what the class offers.

Tests should pin down a few things. getValue is unchanged for present, blank and missing keys. getBooleanValue honours each accepted word in mixed case and with surrounding spaces. It returns the default for blank, missing and unrecognised text such as "maybe". getIntValue parses signed values like "-3" and trimmed ones like " 12 ", and returns the default for "", missing keys, "4px" and values beyond int range. The warning messages for unparseable values should name the id and not the value. That is easiest to check against one of the password constants with a non-numeric entry.

@@ -4,6 +4,9 @@
  * if loading fails the error is logged as fatal and rethrown, so the class cannot be used. Calling
  * getValue on a constant looks up its own id. getResoureString goes the other way: it turns a
  * numeric string back into a constant through a lookup table that is filled on the first lookup.
+ * Settings that hold a flag or a whole number can also be read already converted through
+ * getBooleanValue and getIntValue, which fall back to a caller-supplied value when the entry is
+ * missing, blank or not understood.
  */
 package com.telsavan.common.util;
 
@@ -39,6 +42,13 @@
 	 * call fills it, and it is only touched inside that synchronized method.
 	 */
 	private static final HashMap<Long, ResourceString> cls_Map = new HashMap<Long, ResourceString>();
+	
+	/**
+	 * Words accepted, ignoring case and surrounding spaces, when a setting is read as a flag.
+	 * Any other non-blank text is reported and the caller's fallback is used instead.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 	
 	/**
 	 * Each constant's number is its key in the bundle. The ids skip values (for example 114 jumps
@@ -269,15 +279,59 @@
 		}
 
 		public String getValue() {
+			String value = lookupValue();
+			// A missing key is logged and yields an empty string rather than an exception, so
+			// callers cannot tell a missing entry from an empty value.
+			return value == null ? "" : value;
+		}
+		
+		/**
+		 * Reads this setting as a flag. "true", "yes", "on" and "1" give true; "false", "no",
+		 * "off" and "0" give false, ignoring case and surrounding spaces. A missing or blank
+		 * entry gives defaultValue, and so does any other text, which is also logged.
+		 */
+		public boolean getBooleanValue(boolean defaultValue) {
+			String value = lookupValue();
+			if (value == null || value.trim().length() == 0)
+				return defaultValue;
+			String text = value.trim();
+			if (containsIgnoreCase(TRUE_WORDS, text))
+				return true;
+			if (containsIgnoreCase(FALSE_WORDS, text))
+				return false;
+			log.warn("Resource " + getId() + " is not a flag.");
+			return defaultValue;
+		}
+		
+		/**
+		 * Reads this setting as a whole number, ignoring surrounding spaces. A missing or blank
+		 * entry gives defaultValue, and so does text that is not a whole number, which is also
+		 * logged.
+		 */
+		public int getIntValue(int defaultValue) {
+			String value = lookupValue();
+			if (value == null || value.trim().length() == 0)
+				return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log.warn("Resource " + getId() + " is not a whole number.", e);
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Returns the raw bundle text for this id, or null when the key is missing, in which
+		 * case the absence is logged.
+		 */
+		private String lookupValue() {
 			try {
 				// Appending an empty string turns the id into its decimal text, so WEBSITE (104)
 				// reads the bundle key "104".
 				return RESOURCES.getString(getId() + "");
 			} catch (MissingResourceException e) {
-				// A missing key is logged and yields an empty string rather than an exception, so
-				// callers cannot tell a missing entry from an empty value.
 				log.warn("Resource " + getId() + " is missing.", e);
-				return "";
+				return null;
 			}
 		}		
 	}
@@ -305,4 +359,14 @@
 				cls_Map.put(resourceString.getId(), resourceString);
 		return cls_Map.get(id);
 	}
+	
+	/**
+	 * Returns true when text equals one of the words, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String[] words, String text) {
+		for (String word : words)
+			if (word.equalsIgnoreCase(text))
+				return true;
+		return false;
+	}
 }
